The reverse-geocoding lookup goes out as a POST with an empty body, although it only reads an address. It also sends the address-details switch under a spelling the public OpenStreetMap service does not document, so the caller's value can be silently ignored. The lookup should be an ordinary read request that honours that switch. Existing callers must keep compiling, with the same arguments in the same order.

getOsmAddress is declared with @POST, yet every argument apart from the URL is a @Query and there is no @Body. Retrofit therefore puts everything in the query string and attaches a zero-length body just to satisfy the verb. Nothing is being created or changed on the other side; the method asks for the address at a coordinate. The last parameter goes out as addressDetails, with a capital D, while the OpenStreetMap reverse-geocoding interface documents addressdetails in lower case. Query names are normally matched exactly, so the present spelling is most likely an unknown parameter that the service drops without complaint.

Take lat "35.7", lon "51.4", format "json", zoom 18 and addressDetails 1. Today that is a POST whose query reads format=json&lat=35.7&lon=51.4&zoom=18&addressDetails=1. It becomes a GET with the same first four pairs and addressdetails=1 at the end. The difference is clearest with 0: at present the service probably never sees the switch and uses its own default, whereas afterwards it receives addressdetails=0 and can leave the breakdown out. The app's location helper passes 18 and 1 and runs the call with enqueue, so its request keeps the same meaning, and if 1 is also the service's default, the address it receives should not differ.

I considered keeping POST and correcting only the spelling, since the service may well tolerate both verbs. But that leaves the lookup relying on tolerance rather than on the documented form, and OkHttp's response cache only ever stores GET replies, so a POST could not benefit from one if the client is configured with it. Turning the values into form fields would go further in the wrong direction. Sending both spellings of the switch would only hide the mistake. The annotation and the query name are the cause, so those are what I want to correct.

The Java signature stays as it is: same parameter names, types and order, and still a Call of AddressOSMModel. Only the wire name loses its capital, which leaves the Java name and the query name deliberately different, so the method comment has to explain why, or someone will tidy it back. That comment also opens by calling the method a POST, which would become false. The class comment mentions reverse geocoding only in passing, and I want the verb and the lower-case names recorded there too, because this is where a reader learns that the call leaves our own backend.

A test should build the interface against a local mock server, call getOsmAddress with the values above, and check that the recorded method is GET, the body is empty, addressdetails is 1 and addressDetails is absent. A second case with 0 pins down that the value is really forwarded. What still has to be checked by hand is that the configured base URL points at the service's reverse endpoint and answers GET there, which is probably so.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints the app calls: login and token refresh, company, group and
  * vehicle lists, track and stop points, fences, vehicle edits and requests, several reports, and
  * update checks. It also declares routing and reverse-geocoding calls that go to other hosts
- * through full URLs. Most methods take the token string as the Authorization header and return an
- * RxJava Observable of Response. That Observable emits non-2xx replies as ordinary items, so
- * callers must check the status code; only transport failures reach onError. The two methods that
- * return Call are run by the caller with execute or enqueue.
+ * through full URLs. The reverse-geocoding call is a plain GET lookup, and its query names are
+ * those of the public service, all in lower case. Most methods take the token string as the
+ * Authorization header and return an RxJava Observable of Response. That Observable emits non-2xx
+ * replies as ordinary items, so callers must check the status code; only transport failures reach
+ * onError. The two methods that return Call are run by the caller with execute or enqueue.
  */
 package com.brirotro.fanus_tracker.interfaces;
 
@@ -264,18 +265,20 @@
                                                                                  @Query("FenceIdList") String fenceIdList);
 
     /**
-     * A POST that puts every value in the query, has no body, and goes to the full URL in baseUrl.
-     * lat and lon are passed on as unchanged strings, and it returns a Call rather than an
-     * Observable.
-     */
-    @POST
+     * A read-only lookup, sent as a GET to the full URL in baseUrl with every value in the query.
+     * The service documents its query names in lower case, so addressdetails is spelled that way
+     * on the wire even though the Java parameter is not; under another spelling the value may be
+     * ignored without an error. lat and lon are passed on as unchanged strings, and it returns a
+     * Call rather than an Observable.
+     */
+    @GET
     Call<AddressOSMModel> getOsmAddress(
             @Url String baseUrl,
             @Query("format") String format,
             @Query("lat") String lat,
             @Query("lon") String lon,
             @Query("zoom") int zoom,
-            @Query("addressDetails") int addressDetails
+            @Query("addressdetails") int addressDetails
     );
 
     @GET("api/v2/values/GetVehicleCategoryType")
